A section title row only gets its own header image when its title is exactly one of five fixed strings. Any other title, such as "热门榜单", keeps whatever background the image view already has, and the screen that builds the row cannot choose a different one. Let a screen supply its own header image for a title row. A supplied image should be used for any title, including the five that already have one. Rows that supply nothing must look as they do today, and existing ways of constructing a title row must keep working.

The header image is decided entirely inside bindView. A when over title has five branches, and each one loads a fixed mipmap and assigns it to show_image.background. There is no else branch, so a title outside those five strings assigns nothing. The title text is not written into a text view there either, so the image is the only thing in that block that sets one section apart from another.

That is too narrow for how the class is used. The home screens build rows with titles such as "热门榜单", "活动预告" and "猜你喜欢", and none of these match a branch. Today the only way to give such a section its own picture is to add another string to this when, which ties a screen's wording to the adapter. Rewording a title by one character also silently loses its image. The caller should be able to hand over the drawable resource directly.

The obvious place for the option is the constructor, next to ivIcon, but its position there is awkward. moreClick is the last parameter and several callers pass it as a trailing lambda, so a parameter after it would break those calls. A parameter before it would shift moreClick for any caller that passes every argument by position. A public property, headerImage, avoids both problems: the constructor signature stays exactly as it is, and a screen can set the image with apply on the new object. The property is a nullable Int that defaults to null, which matches how the optional moreClick is expressed.

For precedence, I want the supplied image to win over the built-in one. If the five known titles ignored headerImage, a caller who set it on "逛市集" would see no effect and no explanation. So bindView takes headerImage first and falls back to the title lookup only when it is null. That lookup becomes a small private function, defaultHeaderImage, which returns a resource id or null. The five branches then hold only the ids, and the drawable is loaded and assigned in one place instead of five.

Take a row titled "听好课" with nothing supplied. The present when assigns icon_gdj_thk. With the new code headerImage is null, defaultHeaderImage returns R.mipmap.icon_gdj_thk, and the same background is assigned. Now take "热门榜单". At present no branch matches and the background is untouched. With nothing supplied, the new lookup returns null and the assignment is skipped, so the result is the same. With headerImage set to R.mipmap.icon_gdj_yxc, that row shows icon_gdj_yxc.

Skipping the assignment when both sources are null matters. Assigning a null background instead would clear whatever show_image already has, and that would change every row with an unlisted title. One consequence is that setting headerImage back to null on an unlisted title does not restore an earlier background on a view that is already bound. I accept that, because the property is meant to be set once when the row is built.

Timing needs a word too. The init block may call showWithAdapt during construction, while apply runs only after the constructor returns. That is fine because init runs before any bind and headerImage is read only in bindView. A value assigned after the row is already on screen takes effect at the next bind, and the property's comment should say so. I do not want to keep a reference to the bound view just to push a late change into it. I declare the property above init so that it is initialised before that block runs.

The comment at the top of the file says the image is picked from the title, and the one above the when says that only the title selects it. Both need to mention the supplied image. Tests should bind each of the five titles without headerImage and check for the same mipmap as now, then bind an unlisted title and check that its background is left alone. They should also set headerImage on one listed and one unlisted title and check that the supplied image appears in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a section header row for the typed-adapter list. It inflates a title layout, picks a
- * header image from the title, and shows an optional tag. It then offers either a "more" text or
+ * Builds a section header row for the typed-adapter list. It inflates a title layout, shows the
+ * header image supplied by the caller or else one picked from the title, and shows an optional
+ * tag. It then offers either a "more" text or
  * an icon, and both run moreClick. When an adapter is passed in, the init block hands it to
  * showWithAdapt at construction.
  */
@@ -18,6 +19,12 @@
 
 class AdaptLineTitle(private val title: String, private val tag: String? = null,  adapt: BaseTypeAdapt<*>? = null, private var isIcon: Boolean = false, private var ivIcon: Int = R.mipmap.icon_map_tag, private val moreClick: (() -> Unit)? = null ) : SingleLineAdapt() {
 
+    /**
+     * Drawable resource for the header image. When set, it replaces the image picked from the
+     * title. It is read on bind, so a later change shows up the next time the row is bound.
+     */
+    var headerImage: Int? = null
+
     init {
         // This runs during construction, before any bind; with a null adapter showWithAdapt is
         // never called.
@@ -29,25 +36,11 @@
     }
 
     override fun bindView(itemView: View) {
-        // The title only selects one of five header images by exact string match. Any other title
-        // leaves show_image's background unchanged, and the title is not written into a text view
-        // here.
-        when (title) {
-            "听好课" -> {
-                itemView.show_image.background = itemView.show_image.context.getDrawable(R.mipmap.icon_gdj_thk)
-            }
-            "游乡村" -> {
-                itemView.show_image.background = itemView.show_image.context.getDrawable(R.mipmap.icon_gdj_yxc)
-            }
-            "淘新奇" -> {
-                itemView.show_image.background = itemView.show_image.context.getDrawable(R.mipmap.icon_gdj_txq)
-            }
-            "逛市集" -> {
-                itemView.show_image.background = itemView.show_image.context.getDrawable(R.mipmap.icon_gdj_gsj)
-            }
-            "每日推荐" -> {
-                itemView.show_image.background = itemView.show_image.context.getDrawable(R.mipmap.icon_gdj_mrtj)
-            }
+        // A supplied headerImage wins over the one picked from the title. With neither,
+        // show_image's background stays unchanged. The title is not written into a text view here.
+        val image = headerImage ?: defaultHeaderImage()
+        if (image != null) {
+            itemView.show_image.background = itemView.show_image.context.getDrawable(image)
         }
         // A null tag clears the tag text.
         itemView.tv_tag.text = tag
@@ -69,4 +62,14 @@
             }
         }
     }
+
+    // Five titles have a built-in header image, found by exact string match; others have none.
+    private fun defaultHeaderImage(): Int? = when (title) {
+        "听好课" -> R.mipmap.icon_gdj_thk
+        "游乡村" -> R.mipmap.icon_gdj_yxc
+        "淘新奇" -> R.mipmap.icon_gdj_txq
+        "逛市集" -> R.mipmap.icon_gdj_gsj
+        "每日推荐" -> R.mipmap.icon_gdj_mrtj
+        else -> null
+    }
 }
